A free-text annotation view always paints its border, along with the fill that comes with it, underneath the text whenever it has style parameters and an annotation. There is no way to switch this off. Callers sometimes need the bare text, for example while their own frame or editing chrome surrounds the annotation, and drawing both gives a doubled outline. Callers should be able to hide and re-show that border at runtime and ask whether it is currently shown. Because these views are pooled and reused, a hidden border must not carry over to the next annotation the view is given.

Right now dispatchDraw paints the shape from shapeParams first and then calls super.dispatchDraw, so the text view and overlay draw on top of it. The only thing that stops the shape is the guard that checks shapeParams is non-null and an annotation is set. Once setAnnotation has run updateStyle, both are true, so every frame strokes the border. There is no state in the class that a caller can use to suppress it.

The shape is also more than a stroke. updateStyle builds shapeParams with the adjusted annotation color as the border color. It passes annotationView.getAnnotationBackgroundColor() as the fill, the value of property 101 as the border width, and a BorderParams carrying style, effect, intensity and dash pattern. ShapeParams.draw then gets both strokePaint and fillPaint. Suppressing the shape therefore drops the stroke and the fill drawn with it. I want the documentation to say exactly that and not promise a stroke-only toggle. The group's own background color is set in updateStyle through setBackgroundColor for the blend mode, and that is untouched by this option.

I see three ways to get there. One is to make updateStyle produce no shapeParams when the border should be hidden. That ties visibility to a style refresh: toggling at runtime would need updateStyle to run again, and the next updateStyle from onAttachedAnnotation or setAnnotation would have to remember the choice anyway. Another is to build ShapeParams with a zero border width. That depends on how ShapeParams treats a zero stroke, which I would still have to check, and it leaves the fill painted. The simplest is a boolean field that dispatchDraw checks before it does any of the corner work. I am taking that one. It is cheap, independent of the annotation's stored properties, and it needs no change to how ShapeParams is built.

The field, borderVisible, starts as true in the constructor, so existing behaviour does not change for anyone who never calls the new methods. I add a public setBorderVisible(boolean) and isBorderVisible(). The setter returns early when the value is unchanged, and otherwise stores it and calls invalidate. Only drawing is affected, not size or position, so requestLayout is not needed. onMeasure, onLayout, measureContent and measureScaled do not read the border at all. The text view keeps its inset-based placement whether or not the frame around it is painted.

The guard in dispatchDraw becomes borderVisible && shapeParams != null && annotation != null. Putting the flag first means a hidden border skips the computeScale call, the rotation matrix setup, the corner point writes and updateGeometry, not just the final draw. The comment above the guard currently says the border is painted before super.dispatchDraw. I extend it to say the whole block is skipped while the border is hidden. The class header comment also says flatly that the border is drawn in dispatchDraw before the children, so I adjust it to mention the exception.

Here is a concrete case. Take a view whose annotation is set and has rotation 0, with shapeParams built by updateStyle. Today every dispatchDraw fills the four cornerPoints from the scaled insets and halfBorderWidth, calls setCornerPoints and updateGeometry, and draws the shape before the children. After setBorderVisible(false), the same view's dispatchDraw goes straight to super.dispatchDraw: the text and overlay still draw, and no shape appears underneath. Calling setBorderVisible(false) a second time changes nothing and does not invalidate. setBorderVisible(true) invalidates once, and the next frame draws the shape again from whatever shapeParams is current. If updateStyle ran in between, the restored border reflects the latest color and width, because nothing was cached while it was hidden.

Pooling is the main edge case. These views come from a freeTextViewPool and are created through a ViewPool factory in the view manager. Pooled instances are probably handed out again for unrelated annotations after recycle. If a caller hid the border for one annotation and never re-showed it, the next annotation shown by that instance would silently lose its border. So recycle, after recycling the text view and overlay, sets borderVisible back to true. It does not need to invalidate, because the view is about to be rebound through setAnnotation, and that is when drawing matters. I deliberately do not reset the flag in setAnnotation. A caller may reasonably hide the border and then bind or rebind an annotation, and resetting there would undo that choice.

The rotated branch and the inset branch of dispatchDraw are both covered by the same guard, so there is no rotation-dependent behaviour to worry about. At 90 degrees the corners come from the text view's scaled size rotated around the center; at 0 or 180 they come from the inset rectangle. Either way, none of it runs while the border is hidden. The blend layer opened in draw is independent of dispatchDraw's shape. A hidden border under a non-NORMAL blend mode still opens the layer and composites the text as before.

Selection and hit-testing are unaffected. isAnnotationSelected and updateVisibility delegate to the text view, isRectVisible asks it only when it is transformed, and none of them looks at the border. The change listener wrapping in addChangeListener reports this group as before. refreshIfChanged and resetTransform call updateScale, requestLayout and invalidate. With the border hidden, those invalidations simply produce frames without the shape.

I considered letting the option also hide the overlay view, since it fills the whole group. The overlay is a ShapeAnnotationView created with an empty list and has its own drawing. Folding it into a "border" option would change more than the name promises, so it stays as it is.

A test should construct the view, bind an annotation with a nonzero border width, and check that isBorderVisible is true. It should then hide the border and check that drawing into a recording canvas produces no shape before the children, while the text view still draws. Showing it again should restore the shape. It should also pin down that recycle brings the flag back to true after it was set to false, and that a redundant setBorderVisible with the current value does not trigger an invalidation. Measured and laid-out sizes of the text view should be identical with the border shown and hidden.

Nothing a current caller depends on changes. The constructor signature the view manager calls stays the same, the default is to draw the border as before, and the only new surface is the pair of public methods.

@@ -1,7 +1,8 @@
 /*
  * Renders a free-text annotation as a ViewGroup with two children: an AnnotationView that holds
  * the text, and a ShapeAnnotationView overlay that fills the whole group. The border is drawn in
- * dispatchDraw from ShapeParams before the children. computeContentSize and computeScale find the
+ * dispatchDraw from ShapeParams before the children, unless a caller has hidden it through
+ * setBorderVisible; a recycled view shows it again. computeContentSize and computeScale find the
  * text size and the scale at which the rotated content fits the bounding box. Measuring and layout
  * use measureContent or measureScaled, depending on whether the text view is transformed.
  * applyTransform stores the page matrix, whose scale feeds sizing, insets and border geometry. The
@@ -73,6 +74,12 @@
      * Last zoom passed to applyTransform, reused when refreshIfChanged reapplies the page matrix.
      */
     private float zoomScale;
+    /**
+     * Whether dispatchDraw paints the shape from shapeParams, that is the border and the fill
+     * drawn with it. True for a new view, changed only through setBorderVisible, and set back to
+     * true when the view is recycled.
+     */
+    private boolean borderVisible;
     
     public FreeTextAnnotationView(final Context context, final ThemeOptions themeOptions, final PdfConfiguration driveModeConfiguration, final ChangeFinishedCallback changeFinishedCallback) {
         super(context);
@@ -84,6 +91,8 @@
         blendMode = BlendMode.NORMAL;
         blendValue = new Paint();
         visibleRect = new Rect();
+        // The border is drawn by default, as it always was before the option existed.
+        borderVisible = true;
         configuration = driveModeConfiguration;
         annotationView = new AnnotationView(context, themeOptions, driveModeConfiguration, changeFinishedCallback);
         // The text view starts with an identity matrix until applyTransform supplies the page
@@ -219,12 +228,35 @@
         return annotationView;
     }
     
+    /**
+     * Shows or hides the border that dispatchDraw paints beneath the text. Hiding it skips
+     * everything drawn from the border parameters, including the fill that comes with them; the
+     * text view, its inset placement, the overlay, the view background and any blend layer stay
+     * as they are. Only drawing is affected, so the view is invalidated but not laid out again,
+     * and nothing happens when the value does not change.
+     */
+    public void setBorderVisible(final boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        invalidate();
+    }
+    
+    /**
+     * Returns whether the border is currently drawn; true for a new or recycled view.
+     */
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+    
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         // The border is painted before super.dispatchDraw, so the text view and overlay draw on
-        // top of it.
+        // top of it. While it is hidden through setBorderVisible, the whole block is skipped,
+        // including the corner computation, and only the children are drawn.
         final FreeTextAnnotation annotation = this.getAnnotation();
-        if (this.shapeParams != null && annotation != null) {
+        if (borderVisible && this.shapeParams != null && annotation != null) {
             final EdgeInsets insets = annotation.internal.getEdgeInsets();
             final float scale = DisplayScaleUtils.getScale(1.0f, pageMatrix) * computeScale(annotation);
             // Half the stroke width in screen units; the same property supplies the border width
@@ -371,6 +403,9 @@
     public void recycle() {
         annotationView.recycle();
         overlayView.recycle();
+        // Recycled views are handed out again for other annotations, so a border hidden for the
+        // previous one must not carry over.
+        borderVisible = true;
     }
     
     @Override
